When debug keystore generation fails, it can leave a file behind that later calls treat as a finished keystore. A keytool run can be killed at the 60-second timeout, exit with an error, or have its wait interrupted, and it may have partly written the file by then. The next call sees a file at the path and silently reuses it, so signing keeps failing until someone deletes it by hand. A run that reports success but produces no usable file is also logged as a success. Every failed generation should leave the path empty and report the failure, so the next call generates a fresh keystore.

`ensureDebugKeyExists` returns at once when anything exists at `keystorePath`. Its own comment says only existence is checked. That early return is the whole caching strategy: a file at the path means "done". The rest of the method runs keytool with `-keystore keystorePath`, waits up to 60 seconds, checks the exit code and wraps any exception in a RuntimeException. None of the failure branches touch the file keytool may have started writing.

That is the weakness. The timeout branch calls `process.destroyForcibly()` and throws, but keytool may already have created or partly written the keystore. The nonzero-exit branch throws with only the exit code and leaves whatever is on disk. If `waitFor` is interrupted, the InterruptedException goes straight to the catch block. keytool is never killed, so it can keep running and finish or half-finish the file after the caller has been told generation failed.

In each case the next call finds `keystoreFile.exists()` true, logs "使用现有的 debug.keystore" and returns. The broken file is reused for good. Nothing in the class ever retries, so the failure turns from a one-off into a permanent one.

There is also the opposite gap. If keytool exits with 0 but nothing usable is at the path, the method logs "成功生成 debug.keystore" and returns normally. The caller only finds out later, when signing fails on a missing or empty keystore.

The method returns early whenever the file already exists. So when the try block is entered, nothing was at the path when this call started. Anything there after a failure is therefore this run's leftover, and deleting it in the catch block is safe. The only exception is a concurrent writer racing this call, which the class does not guard against today either.

I put the cleanup in the catch block rather than in each branch that throws, because every failure already passes through there. That covers the timeout and exit-code RuntimeExceptions, an IOException from `pb.start()` or `Files.createDirectories`, and an InterruptedException from `waitFor`. Duplicating deletion in three places would be easy to miss for the next failure mode someone adds.

Deleting alone is not enough, though. `destroyForcibly` is asynchronous, and in the interrupted case keytool is still alive. If I delete while it runs, keytool can recreate the file right afterwards.

So `process` moves out of the try as a local that starts as null. The catch block first calls a small `stopProcess` helper. It does nothing for null or an already-ended process. Otherwise it forcibly destroys keytool and waits up to 10 seconds for it to end. Only then does it call `deletePartialKeystore`. If the original exception was an InterruptedException, the interrupt flag was cleared when it was thrown, so the bounded wait in the helper works normally. If the helper's own wait is interrupted, it restores the flag and logs a warning rather than throwing.

`deletePartialKeystore` uses `Files.deleteIfExists`. It logs any failure as a warning instead of throwing, so a cleanup problem never masks the original cause. The existing wrap-and-rethrow stays exactly as it is, with the same message prefix "无法创建 debug.keystore: " and the same cause.

For the false success, I add a check after the exit code test. The path must be a regular file with nonzero length, otherwise a RuntimeException "keytool 未生成有效的 debug.keystore: " plus the path is thrown. Like the timeout and exit-code errors, this passes through the catch block. It gets wrapped once more and triggers the same cleanup, so an empty file left by such a run is removed as well.

I deliberately leave the early return alone. An existing file supplied by the user, even an empty one, is still reused, as the comment promises. Tightening that would change behaviour callers may rely on. I only extend the comment to say that failed runs now clean up after themselves. I also update the timeout comment, since the catch block now does the waiting and removal.

Two examples. First, keytool is killed at the 60-second timeout after writing part of the keystore. Today the call throws "无法创建 debug.keystore: 生成 debug.keystore 超时", the partial file stays, and the next call returns early and reuses it. With the fix the same exception is thrown, but the process is waited for and the file deleted first, so the next call runs keytool again. Second, keytool exits 0 but nothing exists at the path. Today the method logs success and returns. With the fix it throws "无法创建 debug.keystore: keytool 未生成有效的 debug.keystore: " followed by the path.

A test should pin down three things. First, after a forced failure, for example a keystore path whose parent cannot be created or a keytool failure, no file exists at the path. Second, a later call on the same generator still tries to generate instead of returning early. Third, a pre-existing file, including an empty one, is still reused untouched. The last case matters most, because the test suite probably already relies on existing files being left alone.

@@ -43,12 +43,15 @@
         File keystoreFile = new File(keystorePath);
         
         // Only existence is checked, so a file at this path is reused even if it is not a readable
-        // keystore.
+        // keystore. A failed or interrupted run below deletes whatever keytool left behind, so a
+        // file found here normally comes from a completed run or was placed by the user.
         if (keystoreFile.exists()) {
             logger.info("使用现有的 debug.keystore: {}", keystorePath);
             return;
         }
         
+        // Kept outside the try so the catch block can stop keytool before cleaning up.
+        Process process = null;
         try {
             logger.info("开始生成 debug.keystore: {}", keystorePath);
             
@@ -71,12 +74,12 @@
             );
             
             // keytool is resolved from the PATH of the running JVM process.
-            Process process = pb.start();
+            process = pb.start();
             
             // 等待进程完成，添加超时控制
             boolean finished = process.waitFor(60, TimeUnit.SECONDS);
             // A false result means keytool was still running after 60 seconds; it is killed before
-            // throwing so no keytool process is left behind.
+            // throwing, and the catch block waits for it to end and removes any partial keystore.
             if (!finished) {
                 process.destroyForcibly();
                 throw new RuntimeException("生成 debug.keystore 超时");
@@ -86,6 +89,12 @@
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 throw new RuntimeException("生成 debug.keystore 失败，退出码: " + exitCode);
+            }
+            
+            // A zero exit code is not enough: the keystore must actually be on disk and hold data,
+            // otherwise callers would be told it exists while signing later fails.
+            if (!keystoreFile.isFile() || keystoreFile.length() == 0) {
+                throw new RuntimeException("keytool 未生成有效的 debug.keystore: " + keystorePath);
             }
             
             logger.info("成功生成 debug.keystore: {}", keystorePath);
@@ -99,6 +108,11 @@
             
         } catch (Exception e) {
             logger.error("无法创建 debug.keystore", e);
+            // The keystore did not exist when this call started, so anything at the path now is
+            // the leftover of this failed run and would otherwise be reused by the next call.
+            // keytool is stopped first so it cannot recreate the file after it is deleted.
+            stopProcess(process);
+            deletePartialKeystore(keystoreFile);
             // RuntimeExceptions thrown inside the try, such as the timeout or exit-code errors,
             // are also caught here and wrapped a second time.
             throw new RuntimeException("无法创建 debug.keystore: " + e.getMessage(), e);
@@ -108,4 +122,30 @@
     public String getKeystorePath() {
         return keystorePath;
     }
+
+    private void stopProcess(Process process) {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroyForcibly();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                logger.warn("keytool 进程在强制终止后仍未退出");
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            logger.warn("等待 keytool 进程退出时被中断", ie);
+        }
+    }
+
+    private void deletePartialKeystore(File keystoreFile) {
+        try {
+            if (Files.deleteIfExists(keystoreFile.toPath())) {
+                logger.info("已删除未完成的 debug.keystore: {}", keystoreFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Cleanup problems are only logged so the original failure is still what gets thrown.
+            logger.warn("无法删除未完成的 debug.keystore: {}", keystoreFile.getAbsolutePath(), e);
+        }
+    }
 }
